Checking whether the card of a finished save is the only thing on screen should cost next to nothing when no such card is up. Today every check, and every request to close that card, first fetches the overlay, even if no card was ever posted or the last one is long gone, and may search the overlay's children. Answers and closing behaviour must stay as they are.

Both showsOnlyTheCardOfASaveDone and closeTheCardOfASaveDone begin by calling this.overlay.get(), and only then does standsOn look at toldCard. The order is backwards for the common case: the cheapest fact, whether there is a card at all, is examined after the overlay has been fetched. When a card is remembered and the overlay is showing, standsOn ends with cards.getChildren().contains(toldCard), a linear walk over the children. The question is probably asked in response to user input, so the "no card" answer is the one that should be quickest.

The card itself already knows where it stands. A JavaFX node has at most one parent, and a node in the children of a Parent reports that Parent from getParent(). Comparing that with the overlay gives the same answer as the search, in constant time. It also provides an early exit: a card with no parent stands on no overlay, so there is nothing to fetch. I fold this into one private helper that returns the overlay under the card, or null, and both methods use it. That way neither repeats the fetch, and the order of the checks is settled in one place.

Forgetting toldCard as soon as the card leaves the screen would be another way to reach the short exit. I avoid it because a card with no parent may merely be waiting for the overlay to become free, and dropping the reference then would lose a card that is about to appear. Keeping the overlay from an earlier call is no good either, since the supplier may hand back a different one later. Reading the parent each time needs no extra state and cannot go stale.

Take toldCard as null: now the supplier is called and standsOn then returns false; afterwards the helper returns null without calling it, and the check is still false. Take a closed card whose parent is null while another notice is showing on an overlay with three children: now all three are compared before the answer is false; afterwards the null parent settles it at once. With the card up, in a scene and showing, the overlay is fetched once and the question about other overlays in the scene is asked as before. If the supplier returns null or a different overlay, the comparison with the non-null parent fails first, so getScene() is never called on null.

The one difference a caller could notice is that the supplier is not consulted when the card has no parent. EditorController passes this::exportOverlay, which is probably a plain getter, but it still has to be checked that nothing relies on the call itself. A test should count supplier calls: zero before any notice and zero once the card has left its parent. It should also pin true for a lone standing card, false when another overlay shows in the scene, false when the supplier switches overlays, and that closing hides the overlay only while the card stands on it.

@@ -84,18 +84,18 @@
 
 	@Override
 	public boolean showsOnlyTheCardOfASaveDone() {
-		ModalOverlay overlay = this.overlay.get();
+		ModalOverlay overlay = overlayUnderToldCard();
 
 		// Another overlay showing in the same scene means the save card is not the only thing on
 		// screen.
-		return standsOn(overlay) && !Overlay.anyShowingBesides(overlay.getScene(), overlay);
+		return overlay != null && !Overlay.anyShowingBesides(overlay.getScene(), overlay);
 	}
 
 	@Override
 	public void closeTheCardOfASaveDone() {
-		ModalOverlay overlay = this.overlay.get();
+		ModalOverlay overlay = overlayUnderToldCard();
 
-		if (standsOn(overlay)) {
+		if (overlay != null) {
 			overlay.hide();
 			// The remembered card is forgotten only when it was actually hidden here.
 			toldCard = null;
@@ -103,12 +103,27 @@
 	}
 
 	/**
-	 * True only while the card {@link #toldCard} still stands on the given overlay, which must be in
-	 * a scene and showing.
+	 * The overlay the card {@link #toldCard} still stands on, which must be in a scene and showing,
+	 * or null when there is none. A card that was never posted, or that has no parent, is settled
+	 * without asking for the overlay, so that a check with no card up costs next to nothing.
 	 */
-	private boolean standsOn(ModalOverlay cards) {
-		return toldCard != null && cards != null && cards.getScene() != null && cards.isShowing()
-			&& cards.getChildren().contains(toldCard);
+	private ModalOverlay overlayUnderToldCard() {
+		// A node has one parent at most, so the parent alone tells where the card stands and the
+		// overlay's children need no searching.
+		Node holder = toldCard == null ? null : toldCard.getParent();
+
+		if (holder == null) {
+			return null;
+		}
+
+		ModalOverlay cards = overlay.get();
+
+		// The holder is not null here, so a missing overlay already fails the first comparison.
+		if (holder != cards || cards.getScene() == null || !cards.isShowing()) {
+			return null;
+		}
+
+		return cards;
 	}
 
 	@Override
